The health table only brings itself up to date once a minute. Nothing else makes it reload. After a user clears a power supply or PFA event, or simply wants to see the current state, they have to wait for the next reload. That can take up to a minute, and the panel gives no hint of when it will happen.

Pressing F5 while the table has focus should reload the health data at once. The screen must not freeze while that happens. Repeated presses, and a press before the first load has finished, should do no harm.

Today the panel loads its data once in loadData and then starts a reloader thread. Its run method sleeps sixty seconds and then calls data_holder.load with the stored loader, for as long as the panel lives. That timer is the only path to fresh data. The comment on clearEvent says as much: a cleared alarm is displayed when the health panel reloads again. A user who has just cleared an event therefore sees the old row for anything up to a minute, with no way to hurry it.

The table already takes a keyboard action: Enter, registered with WHEN_FOCUSED, reaches actionPerformed with the table as source and opens the details dialog. F5 is the usual refresh key, so I register it on the table the same way. This time I use the overload of registerKeyboardAction that also takes an action command, and I give it "refresh".

Both keys arrive with the table as the event source. actionPerformed currently branches on the source first, so an F5 event would fall into the Enter branch and open a details dialog for the selected row. To avoid that, I test for the "refresh" command before the source test. I write the test as "refresh".equals(...) because the Enter action is registered without a command and may come through with none. The Enter branch and the menu branch below it stay as they are. I update the comment above them to say that the table is the source for both keys.

The reload must not run on the event thread. data_holder.load goes to the server through the loader, and the comment in loadData says load already passes its table notification back to the event thread. So the refresh starts a short-lived thread that makes one load and ends.

That brings up the real risk. The minute reloader and a refresh could then call data_holder.load on the same HealthData at the same time. I add a private reload helper that does the load while holding a dedicated lock object, and route both the reloader and the refresh through it. I lock on a private Object rather than on the panel, because some Component methods synchronize on the component itself, and a slow load should never block them.

I considered interrupting the reloader's sleep to force an early pass. That would turn an interrupt into the refresh signal inside a loop that treats any exception outside the inner try as fatal. A separate one-shot thread is simpler and leaves the reloader's timing untouched. The next timed reload still comes a minute after the previous one, whatever F5 has done.

There are several edge cases. Before loadData has stored a loader, loader is null, and a refresh simply does nothing. loadData assigns this.loader only after its own load returns, so a refresh can never overlap that first load. After CleanUp, data_holder and loader are both null, and the same check makes F5 a no-op. If a refresh thread is still alive when F5 comes again, the new press is ignored, so holding the key down cannot pile up threads. The refresh thread reads data_holder and loader on the event thread before it starts and works on those copies. A CleanUp during the load therefore cannot turn into a null pointer halfway through. CleanUp also stops a running refresh thread, the same way it already stops the reloader and the clearing thread. A failed refresh is printed in the same style as a failed timed reload and is otherwise ignored.

Take two examples. First, an admin clears a PFA event ten seconds after a timed reload. Under the present code the row keeps its warning state for about fifty more seconds, until run wakes up. With the change, the admin presses F5 once the clearing thread has done its work. One load runs at once, and its table notification repaints the table unless a details dialog is visible. Second, a user presses F5 three times within a second while a load is slow. The first press starts the refresh thread. The other two find it alive and return. If the minute reloader wakes up during that load, it waits on the lock and loads right after.

isAdmin is still read only in loadData, so a refresh does not change whether the clear popup is offered. That matches what the timed reloads do today. The "cancel" and "clearEvent" menu paths are unchanged, as is the Enter key.

A test should pin down several things. After loadData, sending F5 to the focused table calls the loader's load again well before the minute is up. F5 does not open a details dialog. A second F5 while the first load is blocked causes no second load. F5 before loadData, and F5 after CleanUp, neither throws nor loads. After CleanUp no HealthPanel thread is left running.

@@ -53,6 +53,8 @@
     private CardLayout		main_layout;
     private String 		dialog_title; 
     private Thread              reloader_thread;
+    private Thread              refresh_thread;
+    private final Object        reload_lock = new Object ();
     private LoaderInterface     loader;
     /**
      * The bundle is loaded at field initialisation, so a missing bundle makes construction fail.
@@ -90,6 +92,13 @@
         table.registerKeyboardAction(
 		    this,
 		    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		    JComponent.WHEN_FOCUSED);
+        // F5 on the focused table carries the "refresh" command and reloads the health data at
+        // once instead of waiting for the reloader.
+        table.registerKeyboardAction(
+		    this,
+		    "refresh",
+		    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
 		    JComponent.WHEN_FOCUSED);
 		    
         table.getColumnModel ().getColumn (HealthData.COL_HEALTH).setCellRenderer(new HealthRenderer ());
@@ -231,9 +240,13 @@
     */
     public void actionPerformed (ActionEvent evt)
     {
-        // The table is the source only for the Enter key. Menu items carry action commands, and
-        // "cancel" just lets the popup close.
-        if (evt.getSource () == table)
+        // The table is the source for both the Enter and F5 keys, so F5's "refresh" command is
+        // checked first. Menu items carry action commands, and "cancel" just lets the popup close.
+        if ("refresh".equals (evt.getActionCommand ()))
+        {
+            refreshNow ();
+        }
+        else if (evt.getSource () == table)
         {
             int row = table.getSelectedRow ();
             showDetailsDialog (data_holder.getHealthAt (row));
@@ -413,7 +426,7 @@
                 Thread.sleep (60 * 1000);
                 try
                 {
-                    data_holder.load (loader);
+                    reload (data_holder, loader);
                 }
                 catch (Exception e)
                 {
@@ -425,6 +438,49 @@
         {
             System.out.println ("HealthPanel.run() - Reloader failed: " + e);
             e.printStackTrace();
+        }
+    }
+    
+    /**
+       Reload the health data now, on a thread of its own so the event thread is not held up.
+       Does nothing before loadData has stored a loader, after CleanUp, or while an earlier
+       refresh is still running. The minute reloader keeps its own timing.
+    */
+    private void refreshNow ()
+    {
+        final HealthData data = data_holder;
+        final LoaderInterface l = loader;
+        if (data == null || l == null)
+            return;
+        if (refresh_thread != null && refresh_thread.isAlive ())
+            return;
+        refresh_thread = new Thread (new Runnable ()
+        {
+            public void run ()
+            {
+                try
+                {
+                    reload (data, l);
+                }
+                catch (Exception e)
+                {
+                    System.out.println ("HealthPanel.refreshNow() - Refresh failed: " + e);
+                }
+            }
+        });
+        refresh_thread.start ();
+    }
+    
+    /**
+       Load the health data once. The reloader and a refresh both come here, so they never
+       run data.load at the same time.
+    */
+    private void reload (HealthData data, LoaderInterface l)
+    throws Exception
+    {
+        synchronized (reload_lock)
+        {
+            data.load (l);
         }
     }
     
@@ -499,6 +555,12 @@
                     reloader_thread = null;
                 }
                 
+                if (refresh_thread != null)
+                {
+                    refresh_thread.stop ();
+                    refresh_thread = null;
+                }
+                
                 if (loader != null)
                     loader = null;
 
